Loading a store's payment methods gives up too early when the server has a temporary problem. A timeout or transport error is retried, but a 5xx answer is turned straight into an empty list after a single call. The customer then sees a store with no way to pay, although a second request might have worked.

A 5xx answer should get the same repeat attempts as a timeout. If every attempt fails, the result is still an empty list, though it may arrive later than today. Other unsuccessful answers, such as 404, should keep giving an empty list at once.

fetchPaymentMethodStore maps each response with `it.body()?.data?.items ?: listOf()` and then applies a 6 second timeout, retry(3) and onErrorReturnItem(listOf()). The retry operator only reacts to an error signal. The map step never looks at the HTTP status, so a response with status 503 has no usable body and leaves the map as an ordinary empty list. As far as retry is concerned, that attempt has succeeded.

The effect is uneven. A server that is too slow to answer gets up to four attempts, while a server that answers quickly with 502 or 503 gets one. Both are typically passing conditions, and the second is the one a restart or an overloaded gateway tends to produce. Since an empty list also stands for a store with no methods, the caller has no hint that trying again would help. The repository is therefore the right place to try again.

The smallest sound fix is to make the map step throw when the status is in the 5xx range. The map sits above timeout and retry in the chain, so an exception thrown there travels down as an error and causes a resubscription, exactly as a timeout does. The operators after the map can stay as they are: same 6 seconds per attempt, same three repeats, same empty list at the end. I prefer this to a second retry mechanism based on the result, which would have to share its attempt count with retry(3).

I do not want to throw for every unsuccessful status. A 404 or a 400 says something about the request, and sending the same query again will most likely get the same answer, so it would only add calls and delay. A 429 is a request to slow down, and retry(3) resubscribes without any pause, so repeating it here would be the wrong response. A successful answer with a missing body, missing data or missing items also stays an empty list on the first call, because nothing there says the server failed.

For the error itself I use a small private exception, PaymentMethodsServerException, which extends IOException and carries the status in its message. It never reaches a subscriber, because onErrorReturnItem replaces whatever error is left after the last attempt. Keeping it private to the file makes that clear and leaves the public surface alone. The range 500..599 gets a name, SERVER_ERROR_CODES, so the condition in the map reads as what it means. Reading the status needs code() on the same response object that already provides body(). This is probably Retrofit's Response, which has both.

Take a store with two payment methods and a server that answers 503 once and then 200. Under the present code, the first response has a null body, the elvis operator supplies listOf(), and the subscriber receives an empty list after one call. With the new check, 503 falls in 500..599, the exception is thrown, retry subscribes again, and the second response yields the two items. The subscriber receives both after two calls. With a 404 instead, the check is false, the body is null, and the result is an empty list after one call, both before and after.

If the server keeps answering 503, the number of calls goes from one to four, and the subscriber still ends up with an empty list. Each attempt has its own 6 second limit, so in the worst case the wait is about 24 seconds, which is already the worst case for timeouts. When the 503 comes back immediately, the four calls follow each other quickly, so a longer outage is not bridged. A pause between attempts could help with that, but it would also change the timing of retries after timeouts, so I leave it out and state the limit in the comment.

Several comments have to move with the behaviour. The one inside the map says that any non-2xx response is not retried, which becomes false for 5xx. The description of fetchPaymentMethodStore should say which failures lead to another attempt, and the file header should mention that the retries include 5xx answers. getPaymentMethodByStore is what callers actually use, so it should say when an empty list comes from a failure. The constructor still takes only the CouponService, so the dependency module that builds the repository with a single argument is unaffected.

A test should use a CouponService whose responses are scripted and count the subscriptions. The cases worth pinning down are 503 followed by 200, which gives the items after two attempts; 503 every time, which gives an empty list after four attempts and no error; and 404, which gives an empty list after exactly one. The boundaries 499 and 500 are worth a case each, since they decide whether a repeat happens. A 200 with no items should also stay at a single attempt.

@@ -1,7 +1,7 @@
 /*
  * Implements the coupon repository on top of CouponService: coupon and cart calls are handed to
  * toEither, external coupon calls reduce to the HTTP success flag, and payment methods get a
- * timeout, retries and an empty-list fallback.
+ * timeout, retries that also cover 5xx answers, and an empty-list fallback.
  */
 package com.vallaro.coupon.data.repository
 
@@ -21,7 +21,18 @@
 import com.vallaro.coupon.domain.repository.CouponRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** Statuses that blame the server rather than the request, so the same call may work next time. */
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * Signals a 5xx answer to the payment methods call, so that it goes through the same retries as a
+ * timeout. It never reaches a subscriber: the empty-list fallback replaces it.
+ */
+private class PaymentMethodsServerException(code: Int) :
+    IOException("Payment methods request failed with HTTP $code")
 
 class CouponRepositoryImpl(private val couponService: CouponService) : CouponRepository {
 
@@ -61,6 +72,11 @@
         return toEither(couponService.createCart(createCartRequest))
     }
 
+    /**
+     * Emits an empty list both for a store with no methods and when the methods cannot be loaded.
+     * A 5xx answer leads to the empty list only after the retries are used up; any other non-2xx
+     * answer does so on the first call.
+     */
     override fun getPaymentMethodByStore(request: PaymentMethodRequest): Single<List<PaymentMethodDto>> {
         return fetchPaymentMethodStore(request)
     }
@@ -71,17 +87,26 @@
     override fun applyExternalCoupon(request: ApplyExternalCouponRequest): Single<Boolean> = couponService.applyExternalCoupon(request).map { t -> t.isSuccessful }
 
     /**
-     * Each attempt times out after 6 s, and retry(3) resubscribes up to three more times, so there
-     * are up to four calls and about 24 s of waiting before the final error becomes an empty list;
-     * callers cannot tell a failure from a store with no methods.
+     * Each attempt times out after 6 s, and retry(3) resubscribes up to three more times after an
+     * error, be it a timeout, a transport error or a 5xx answer. So there are up to four calls and
+     * about 24 s of waiting before the final error becomes an empty list; callers cannot tell a
+     * failure from a store with no methods.
+     *
+     * There is no pause between attempts, so a server that answers 5xx at once uses up all four
+     * calls quickly.
      */
     private fun fetchPaymentMethodStore(request: PaymentMethodRequest): Single<List<PaymentMethodDto>> {
         return couponService.getPaymentMethods(
             request.toMapQuery()
         )
             .map {
-                // A non-2xx response or a missing body, data or items gives an empty list without
-                // counting as an error, so it is not retried.
+                // A 5xx answer has to become an error here, because retry below does not react to
+                // a response that was merely mapped to an empty list.
+                if (it.code() in SERVER_ERROR_CODES) {
+                    throw PaymentMethodsServerException(it.code())
+                }
+                // Any other non-2xx response, or a missing body, data or items, gives an empty
+                // list without counting as an error, so it is not retried.
                 it.body()?.data?.items ?: listOf()
             }
             .timeout(6, TimeUnit.SECONDS).retry(3).onErrorReturnItem(listOf())
